When a view in the map dialog layout exists but has the wrong class, binding fails with a bare ClassCastException. That happens, for example, when a button is inflated as a plain Button instead of the AppCompat one, or when the zoom element is another widget. The message names only the two classes. It does not say which of the ten ids is at fault, and a wrong root element gives no context at all. Binding should still fail in these cases with the same exception type, but the message should name the offending view's resource id, the expected class and the class actually found.

Today bind looks up each of the ten views with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatButton btnCall. That helper is generic, so the cast to the declared type happens at the assignment itself. When the view is missing, the result is null, the cast passes, and the null check breaks out of the labelled block. The shared id variable then lets the code build "Missing required view with ID: " plus the resource name. That path is well reported.

The other failure path is not. If a view with the id exists but is of another class, the implicit cast throws at once, before the null check ever runs. The runtime produces a ClassCastException whose message says roughly that one class cannot be cast to another. It does not say which id was being bound. In this layout three ids are buttons, three are text views and two are FrameLayouts, so "cannot be cast to AppCompatButton" leaves three candidates. The comment on the zoom field even documents that a wrong element there "fails with ClassCastException", and nothing is done to make that failure readable.

The root has the same weakness. After all ten lookups succeed, the constructor call casts view to LinearLayoutCompat. If the layout's top element is some other group, or bind is handed the wrong view, the failure again carries only class names. Nothing says it is the root of the dialog layout that is wrong.

This is more than a theoretical mismatch. The only caller I know of inflates through DialogMapBinding.inflate(layoutInflater) from a dialog. Whether a plain Button or TextView tag in the layout becomes an AppCompat widget depends on the inflater having the AppCompat factory installed. A dialog's inflater probably has it in the usual setup, but a different host context or a layout edit can change that silently. When it does, the crash should point at the exact entry to fix.

What I want is this. Each lookup still fails on the first offending view in declaration order, and a missing view still produces the same NullPointerException with the same text. A view of the wrong class should produce a ClassCastException, keeping the exception type so that anything catching it still does. Its message should contain the resource name of the id, the expected class and the found class. The root check should also throw ClassCastException, with a message naming the dialog_map layout, the required LinearLayoutCompat and the class actually found.

I put the type check in one private static generic helper. It takes the view to search, the id and the expected Class. It calls ViewBindings.findChildViewById with a View target and returns null when nothing is found, so the existing null checks and break missingId logic stay untouched. It throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns type.cast(found). Each of the ten lookups becomes a call to this helper with the matching class literal. The alternative would be ten inline blocks, each doing its own instanceof and building its own message. The code itself suggests that shape because it already repeats the lookup ten times, but it would multiply the message-building code by ten and invite drift between the copies. The helper keeps each lookup to one line, as it is now.

The resource name in the new message comes from the same call the missing path uses, view.getResources().getResourceName(id). Both messages therefore print the id the same way. In the wrong-type case the id certainly resolved to a real view, so the name lookup is at least as safe as it is in the missing case.

For the root I deliberately keep the check where the cast is now, after all ten lookups and just before the constructor call, instead of moving it to the top of bind. Suppose a view is missing and the root is also wrong. Today the NullPointerException for the missing id wins because the lookups run first. Checking the root first would change which exception a caller sees, so the ordering stays. The root message cannot use getResourceName, because the root probably has no id, and asking for the name of NO_ID would throw a resource exception instead. So it uses the layout name in plain text and view.getClass().getName().

Ordering between lookups is also preserved. Today the wrong-type cast fires at the lookup itself. The helper throws at the same lookup, so the first bad view in declaration order is still the one reported, whether it is missing or mistyped. Subclasses keep working. A custom subclass of AppCompatTextView placed under tvTitle passes isInstance, just as it passed the implicit cast.

Take a layout where btnCall is inflated as android.widget.Button and every other view is correct. Under the present lines, bind throws ClassCastException from the first assignment. The message says android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton, with no id. Under the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the package-qualified btnCall resource name, then "(expected androidx.appcompat.widget.AppCompatButton, found android.widget.Button)". The remaining nine lookups are skipped in both cases.

A second example: everything is found, but the root is a plain android.widget.LinearLayout. Today the constructor argument cast fails with only class names. Afterwards the message reads "Root view of dialog_map must be a LinearLayoutCompat, found android.widget.LinearLayout". A layout where only vgAddr is missing still gives exactly "Missing required view with ID: " plus the vgAddr name, as before.

Comments have to follow. The header says bind throws with the name of the first id it could not find, which becomes incomplete. It should describe both exceptions. The zoom field comment says the assignment in bind fails with ClassCastException. That is no longer where or how it fails, so it should say bind throws a ClassCastException naming the zoom id and the class found. The inline comment before the constructor call should describe the explicit root check instead of the cast. The inflate methods need nothing, since they route through bind, and no new import is needed because View, NonNull and Nullable are already imported.

A test should pin down five things. A wrong-class view under one id yields a ClassCastException whose message contains that id's resource name and both class names. When two views are wrong, the earlier one in declaration order is reported. A missing view still yields the unchanged NullPointerException text. A wrong root yields the root message. A correct layout still binds with every field set to the found instance.

@@ -1,9 +1,11 @@
 /*
  * Provides typed access to the ten required views of the dialog_map layout: three buttons, two
  * FrameLayouts, three text views, a nested LinearLayoutCompat and a ZoomControlView. bind finds
- * each one in declaration order and builds the binding in a single constructor call, or throws
- * with the name of the first id it could not find. Both inflate overloads inflate the layout and
- * route through bind, so every path runs the same checks.
+ * each one in declaration order and builds the binding in a single constructor call. It throws
+ * NullPointerException with the name of the first id it could not find, or ClassCastException
+ * naming the first id whose view has the wrong class together with the expected and found
+ * classes. Both inflate overloads inflate the layout and route through bind, so every path runs
+ * the same checks.
  */
 package app.binding;
 
@@ -53,8 +55,8 @@
   public final LinearLayoutCompat vgAddr;
 
   /**
-   * The element with id zoom must be a ZoomControlView, or the assignment in bind fails with
-   * ClassCastException.
+   * The element with id zoom must be a ZoomControlView, or bind throws a ClassCastException whose
+   * message names the zoom id and the class that was found instead.
    */
   public final ZoomControlView zoom;
 
@@ -89,67 +91,71 @@
     // lookups succeed before the break.
     missingId: {
       id = ViewIds.btnCall;
-      AppCompatButton btnCall = ViewBindings.findChildViewById(view, id);
+      AppCompatButton btnCall = findChildViewOfType(view, id, AppCompatButton.class);
       if (btnCall == null) {
         break missingId;
       }
 
       id = ViewIds.btnClose;
-      AppCompatButton btnClose = ViewBindings.findChildViewById(view, id);
+      AppCompatButton btnClose = findChildViewOfType(view, id, AppCompatButton.class);
       if (btnClose == null) {
         break missingId;
       }
 
       id = ViewIds.btnEaAddressMod;
-      AppCompatButton btnEaAddressMod = ViewBindings.findChildViewById(view, id);
+      AppCompatButton btnEaAddressMod = findChildViewOfType(view, id, AppCompatButton.class);
       if (btnEaAddressMod == null) {
         break missingId;
       }
 
       id = ViewIds.flCenter;
-      FrameLayout flCenter = ViewBindings.findChildViewById(view, id);
+      FrameLayout flCenter = findChildViewOfType(view, id, FrameLayout.class);
       if (flCenter == null) {
         break missingId;
       }
 
       id = ViewIds.flMap;
-      FrameLayout flMap = ViewBindings.findChildViewById(view, id);
+      FrameLayout flMap = findChildViewOfType(view, id, FrameLayout.class);
       if (flMap == null) {
         break missingId;
       }
 
       id = ViewIds.tvEaAddr;
-      AppCompatTextView tvEaAddr = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView tvEaAddr = findChildViewOfType(view, id, AppCompatTextView.class);
       if (tvEaAddr == null) {
         break missingId;
       }
 
       id = ViewIds.tvSaAddr;
-      AppCompatTextView tvSaAddr = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView tvSaAddr = findChildViewOfType(view, id, AppCompatTextView.class);
       if (tvSaAddr == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, id);
+      AppCompatTextView tvTitle = findChildViewOfType(view, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = ViewIds.vgAddr;
-      LinearLayoutCompat vgAddr = ViewBindings.findChildViewById(view, id);
+      LinearLayoutCompat vgAddr = findChildViewOfType(view, id, LinearLayoutCompat.class);
       if (vgAddr == null) {
         break missingId;
       }
 
       id = ViewIds.zoom;
-      ZoomControlView zoom = ViewBindings.findChildViewById(view, id);
+      ZoomControlView zoom = findChildViewOfType(view, id, ZoomControlView.class);
       if (zoom == null) {
         break missingId;
       }
 
-      // Runs only after all ten lookups succeed; the root cast throws ClassCastException if the
-      // layout's top element is not a LinearLayoutCompat.
+      // Runs only after all ten lookups succeed; the root check throws ClassCastException naming
+      // the found class if the layout's top element is not a LinearLayoutCompat.
+      if (!(view instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of dialog_map must be a LinearLayoutCompat, found "
+            .concat(view.getClass().getName()));
+      }
       return new DialogMapBinding((LinearLayoutCompat) view, btnCall, btnClose, btnEaAddressMod,
           flCenter, flMap, tvEaAddr, tvSaAddr, tvTitle, vgAddr, zoom);
     }
@@ -157,6 +163,26 @@
     // entry, for example the vgAddr entry when that group is missing.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child with the given id as the given type, or null when no such child exists. A
+   * child of another class throws ClassCastException naming the id, the expected class and the
+   * class that was found, so a wrong layout element is reported at the lookup that hit it.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + found.getClass().getName() + ")");
+    }
+    return type.cast(found);
   }
 
   @NonNull
